The result screen builds and starts other screens in three separate places: the bottom navigation bar, the side drawer and the three buttons. Each branch repeats the same steps of creating an Intent for a target screen, sometimes adding flags, and starting it. The drawer and the buttons also carry a nullable Intent with a null check only to share a single start call. The score images are switched in two mirrored branches. This should read more simply, with the screen-opening logic in one place, while every screen, flag, extra and visible result stays exactly as it is today.

Right now onCreate wires up two navigation listeners and onClick handles three buttons, and almost every branch in them does the same thing. It builds `new Intent(ResultActivity.this, SomeActivity.class)`, sometimes adds flags, and calls startActivity. The bottom navigation listener repeats this three times, each ending in its own `return true`. The drawer listener declares `Intent intent = null`, assigns a fresh Intent in each of eight branches, and then starts it only if it is not null. onClick uses the same nullable `intents` pattern for its three buttons. The shared work is small, but copying it a dozen times hides the only real differences between branches: which screen opens and which flags it gets.

I want one small private method that takes the target class and a flags value, builds the Intent and starts it. Passing 0 means no flags. Every branch then shrinks to a single call that names its screen and flags, and the null bookkeeping disappears. In the drawer a `Class<?>` variable replaces the nullable Intent, so the single start at the end remains and the branches only pick a class. I considered moving all the wiring into a lookup table from menu ids to classes. The ids come from generated resources, though, and the branches are not uniform. The drawer's item5 calls finishAffinity and returns early without closing the drawer, the bottom bar's home item opens the drawer, and button4 attaches the result list. An if chain with a helper keeps those exceptions readable where they are.

The helper only calls addFlags when the value is not zero. `addFlags(0)` would also be harmless, but the guard makes the "no flags" case explicit and matches what the drawer branches do today, which is add nothing. The flags are passed unchanged. The bottom bar's "Main" and "Вопросы" items keep FLAG_ACTIVITY_CLEAR_TOP, and button5 keeps FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK. The comment about clearing the activities above StartActivity stays on the branch it describes.

button4 is the one launch that does not fit the helper, because it has to add the result list as an extra when `finalResultsList` is not null. I keep it building its own Intent and calling startActivity inside its branch. Since each button branch now starts its screen directly, the Javadoc on onClick no longer holds when it says unmatched ids leave the Intent null. I rewrite it to say that any other id starts nothing, which is still true.

In the bottom navigation listener, the home branch and the three launch branches each return true, and the fall-through after them also returns true. I drop the per-branch returns and let every path reach the single `return true`. That is what already happens for every item, so the selection behaviour is unchanged. I reword the comment above that return so it says every id, matched or not, marks the tapped item as selected, because "Unmatched ids still return true" would now describe only part of what reaches it.

In the drawer, the item5 branch keeps finishAffinity followed by an early `return true`, so the drawer is still not closed on that path. The comment there talks about avoiding startActivity(null). That risk no longer exists in the same form, so I change it to say the method exits without launching anything. The comment on item3 stays as it is, since choosing ResultActivity still starts a new copy of this screen with no extras, and that copy shows a score of 0.

The score images are handled by an if/else that sets each ImageView to VISIBLE in one branch and GONE in the other. The condition amounts to a single boolean, `finalScore > 8`. With that stored in a local, two conditional setVisibility calls express the same thing without the mirrored branches. The existing comment saying 8 points and below is a low result stays accurate. The order of the two setVisibility calls changes, but both run before the activity is shown, so nobody can observe the difference.

Two concrete inputs check that the new condition is exact. With a score of 8 in the extras, the old code takes the `finalScore <= 8` branch: the low-score image is VISIBLE and the high-score image is GONE. The new code computes highScore as false and sets the low image to VISIBLE and the high image to GONE. With a score of 9, the old else branch shows the high image and hides the low one. The new code sees highScore as true and does the same. With no extras, finalScore stays 0 and both versions show the low-score image next to "0 из 10".

For navigation, tapping the bottom bar's "Вопросы" item used to create an Intent for VoprosActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. Now `openScreen(VoprosActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` produces that same Intent. Tapping drawer item4 used to start MySettingsActivity with no flags. Now the branch sets the target to MySettingsActivity, the method calls `openScreen(target, 0)`, and the drawer closes afterwards exactly as before. Other screens start this activity with a plain Intent and no extras, and that path is untouched.

A test should confirm that each bottom-bar item, drawer item and button starts the same component with the same flags as before. It should check that button4 forwards the result list only when one was received, and that drawer item5 finishes without starting anything. It should also pin the image boundary: a score of 8 shows the low-score image and a score of 9 shows the high-score image.

@@ -111,63 +111,54 @@
 
             if (itemId == R.id.navigation_home) { // Кнопка меню "Home"
                 drawerLayout.openDrawer(GravityCompat.START);
-                return true;
             } else if (itemId == R.id.navigation_dashboard) { // Кнопка "Настройки"
-                Intent intent = new Intent(ResultActivity.this, MySettingsActivity.class);
-                startActivity(intent);
-                return true;
+                openScreen(MySettingsActivity.class, 0);
             } else if (itemId == R.id.navigation_notifications) { // Кнопка "Main"
-                Intent intent = new Intent(ResultActivity.this, StartActivity.class);
                 // If StartActivity is already in the back stack, the activities above it,
                 // including this one, are finished instead of adding another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                return true;
+                openScreen(StartActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else if (itemId == R.id.navigation_q) { // Кнопка "Вопросы"
-                Intent intent = new Intent(ResultActivity.this, VoprosActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                return true;
-            }
-            // Unmatched ids still return true, so the tapped item is shown as selected.
+                openScreen(VoprosActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            // Every id, matched or not, returns true, so the tapped item is shown as selected.
             return true;
         });
 
         // Установка слушателя для выдвигающего меню
         navigationView.setNavigationItemSelectedListener(item -> {
-            Intent intent = null; // Объявляем Intent в области видимости
+            Class<?> target = null; // Экран, который нужно открыть
 
             int itemId = item.getItemId(); // Получаем ID нажатого элемента
 
             if (itemId == R.id.item7) {
-                intent = new Intent(ResultActivity.this, MainActivity.class);
+                target = MainActivity.class;
             } else if (itemId == R.id.item1) {
-                intent = new Intent(ResultActivity.this, StartActivity.class);
+                target = StartActivity.class;
             } else if (itemId == R.id.item2) {
-                intent = new Intent(ResultActivity.this, VoprosActivity.class);
+                target = VoprosActivity.class;
             } else if (itemId == R.id.item3) {
                 // This starts a new copy of this screen with no extras, so that copy shows a score
                 // of 0.
-                intent = new Intent(ResultActivity.this, ResultActivity.class);
+                target = ResultActivity.class;
             } else if (itemId == R.id.item8) {
-                intent = new Intent(ResultActivity.this, UchebActivity.class);
+                target = UchebActivity.class;
             } else if (itemId == R.id.item9) {
-                intent = new Intent(ResultActivity.this, Specsred.class);
+                target = Specsred.class;
             } else if (itemId == R.id.item4) {
-                intent = new Intent(ResultActivity.this, MySettingsActivity.class);
+                target = MySettingsActivity.class;
             } else if(itemId == R.id.item6) {
-                intent = new Intent(ResultActivity.this, PrilActivity.class);
+                target = PrilActivity.class;
             }else if (itemId == R.id.item5) {
                 // Closes this activity and those below it in the task with the same affinity. The
                 // drawer is not closed on this path.
                 finishAffinity();
-                // Выходим из метода, чтобы избежать startActivity(null)
+                // Выходим из метода, ничего не запуская
                 return true;
             }
 
-            // Если Intent был инициализирован, запускаем Activity
-            if (intent != null) {
-                startActivity(intent);
+            // Если экран выбран, запускаем Activity
+            if (target != null) {
+                openScreen(target, 0);
             }
 
             // Закрываем меню
@@ -194,41 +185,30 @@
         scoreTextView.setText(finalScore + " из 10");
 
         // 8 баллов и меньше — низкий результат
-        if (finalScore <= 8) {
-            imageViewLowScore.setVisibility(View.VISIBLE);
-            imageViewHighScore.setVisibility(View.GONE);
-        } else {
-            imageViewHighScore.setVisibility(View.VISIBLE);
-            imageViewLowScore.setVisibility(View.GONE); // Убедитесь, что оно скрыто
-        }
+        boolean highScore = finalScore > 8;
+        imageViewLowScore.setVisibility(highScore ? View.GONE : View.VISIBLE);
+        imageViewHighScore.setVisibility(highScore ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Handles the three buttons registered in onCreate. Any other id leaves the Intent null, and
-     * nothing is started.
+     * Handles the three buttons registered in onCreate. Any other id starts nothing.
      */
     public void onClick(View v) {
-        // Создаем Intent в области видимости метода
-        Intent intents = null; // Инициализируем его как null, чтобы потом проверить
-
-        if (v.getId() == R.id.button6) {
-            intents = new Intent(ResultActivity.this, VoprosActivity.class);
-        } else if (v.getId() == R.id.button5) {
-            intents = new Intent(ResultActivity.this, StartActivity.class);
+        int id = v.getId();
+
+        if (id == R.id.button6) {
+            openScreen(VoprosActivity.class, 0);
+        } else if (id == R.id.button5) {
             // Добавляем флаги для перезапуска задачи
-            intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (v.getId() == R.id.button4) {
-            intents = new Intent(ResultActivity.this, OtvetActivity.class);
+            openScreen(StartActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (id == R.id.button4) {
+            Intent intents = new Intent(ResultActivity.this, OtvetActivity.class);
             // Передаем финальный список результатов в интент
             if (finalResultsList != null) {
                 // putStringArrayListExtra needs an ArrayList, so the stored List is wrapped in a
                 // new one.
                 intents.putStringArrayListExtra(OtvetActivity.EXTRA_RESULT_LIST, new ArrayList<>(finalResultsList));
             }
-        }
-
-        // Проверяем, был ли Intent успешно создан, чтобы избежать NullPointerException
-        if (intents != null) {
             startActivity(intents);
         }
     }
@@ -243,6 +223,17 @@
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
         // Показываем обе системные панели (статус и навигация)
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Starts the given screen from this activity. A flags value of 0 adds no flags.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(ResultActivity.this, target);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        startActivity(intent);
     }
 
     @Override
